Asking a `CategoryItem` for its top 10 rarely gives ten games. With four to nine selected games, `getGames` returns only those few. With three or fewer, it drops the selection and returns the whole category, however long it is. Callers that want a row of ten cannot get one reliably, and a small selection is lost entirely.

Let callers optionally ask for a top 10 that leads with the selected games and is filled up to ten with the category's other games, without repeats. Calls that do not ask for this must return exactly what they return today.

Today `getGames` makes one choice between two lists. When `top10` is true and `selectedGames` holds at least four ids, it returns the first ten of `selectedGames`. In every other case it returns `gameIds`, or an empty list if the chosen list is null. The two lists are never combined, and that is the cause of the problem: a selection of four to nine games has nothing to complete it, and a selection of one to three games has no effect at all.

Two inputs show this. Suppose `gameIds` holds twelve ids, a to l, and `selectedGames` holds a, b, c and d. `getGames(true)` passes the check for four and returns just those four ids. Now suppose `selectedGames` holds only k. The check fails, and the same call returns all twelve ids in the order of `gameIds`, so k sits in eleventh place. The first result is shorter than a top 10, and the second is longer and ignores the choice that was made.

I want this as an option on `getGames` rather than as a new rule for every top 10. Existing callers may rely on the short list or on the full fallback, so changing the result for them would be a visible difference that they did not request. A second parameter, `fillTop10`, with a default of false keeps the present call form and its results. Because a Kotlin default argument alone does not give Java code the one-argument method, I also put `@JvmOverloads` on the function. It keeps the old signature available to any Java caller and to code that is already compiled.

When both flags are true, the function returns early with a list built from the selected ids followed by `gameIds`, with repeats removed and the result cut to ten. In the first example this gives a, b, c, d, e, f, g, h, i and j. In the second example it gives k, followed by a to i. Both results have ten entries, and the selection leads each time. If `fillTop10` is true but `top10` is false, the early return is skipped and the caller still gets the full `gameIds`, since there is no top 10 to fill.

The minimum of four selected games deserves a decision of its own. I could keep it for the filled variant and use the selection only from four games upwards, but that would preserve half of the problem. The threshold probably exists so that a very short selection is not presented alone. Once other games complete the list, that concern disappears, so even a single selected game can lead. The threshold stays as it is on the existing path.

Order and duplicates depend on `distinct`, which keeps the first occurrence of each id. A selected game will usually appear in `gameIds` as well, so plain concatenation would show it twice and use up two of the ten places. Removing repeats before cutting to ten matters: the other order could leave fewer than ten games although more were available. A selected id that is absent from `gameIds` is kept, which matches the present path, where selected ids are not compared with `gameIds` either.

Both lists are nullable, and a missing one simply contributes nothing. With `selectedGames` null, the filled result is the first ten distinct ids of `gameIds`; with both null, it is empty. A category with only six distinct ids across the two lists yields six, because there is nothing left to add. The number ten now applies on two paths, so I give it one private constant that both use.

Tests should pin down the two examples above, a selection of twelve that is cut to ten, each list being null in turn, and a category with fewer than ten distinct ids. They should also check that `getGames(true)` and `getGames(false)` keep their current results, including the full `gameIds` when three games are selected. `CategoryRepository` and `CategoriesAdapter` pass whole `CategoryItem` values around, and the constructor does not change, so that use is unaffected.

@@ -41,18 +41,46 @@
         return "${gameIds?.size} ${"widget.games.count".decodeText().formatWithNumber(gameIds?.size)}"
     }
 
-    // The first 10 selected games are used only when at least 4 are selected
-    fun getGames(top10: Boolean): List<String> {
+    /**
+     * Returns the ids of the games to show for this category.
+     *
+     * With top10 false this is the whole of gameIds. With top10 true, the first 10 selected games
+     * are used only when at least 4 are selected, and otherwise gameIds is returned in full.
+     *
+     * fillTop10 only matters together with top10. It limits the result to 10 games in every case
+     * and leads with the selected ones, however few they are, before the category's other games.
+     */
+    @JvmOverloads
+    fun getGames(top10: Boolean, fillTop10: Boolean = false): List<String> {
+        // The minimum of 4 selected games does not apply here, because other games fill the gaps.
+        if (top10 && fillTop10) {
+            return getFilledTopGames()
+        }
+
         // A null selectedGames gives null from let, which fails the == true check; with 3 selected
         // or top10 false, gameIds is used, while 12 selected yields the first 10.
         val goodSelected = selectedGames?.let { it.size >= 4 } == true
         val games = if (top10 && goodSelected) {
-            selectedGames?.take(10)
+            selectedGames?.take(TOP_GAMES_LIMIT)
         } else {
             gameIds
         }
         // A null chosen list becomes an empty list, so callers never get null.
         return games ?: emptyList()
+    }
+
+    /**
+     * Builds a top 10 that starts with the selected games in their own order and is then filled
+     * with the category's other games in the order of gameIds.
+     *
+     * The result is shorter than ten only when the two lists hold fewer distinct ids than that.
+     */
+    private fun getFilledTopGames(): List<String> {
+        // A missing list adds nothing, so either list alone is enough to build the result.
+        val candidates = selectedGames.orEmpty() + gameIds.orEmpty()
+        // distinct keeps the first occurrence, so a selected game that gameIds repeats stays in
+        // its selected place and is not counted twice.
+        return candidates.distinct().take(TOP_GAMES_LIMIT)
     }
 
     fun getGamesCount(): String {
@@ -89,4 +117,9 @@
             )
         }
     }
+
+    private companion object {
+        // The most games that a top 10 holds, whether or not it is filled up.
+        const val TOP_GAMES_LIMIT = 10
+    }
 }
